The registration form only reports a failed check as a short toast. Once the toast fades, nothing shows which field was wrong, and the user has to work it out from memory. Failures should also mark the field at fault and put the cursor there, and the mark should go away as soon as the user edits that input. The password rules also need tidying. The length message promises 6–12 characters but only the minimum is enforced, so a longer password is sent, and a second block of confirmation checks can never fire. The order of checks and every message text stay as they are.

When the register button is tapped, onClick reads the six inputs and runs one long chain of if / else-if blocks. Each failing branch calls CustomToast.showToast with a fixed text and returns. The order is phone (empty, then validateMobile), password (empty, mismatch with the confirmation, validateAZInt, length below 6), the registType == 0 guard, the optional ID card (validateAZInt, then length below 6), the user code and the security answer. Only after all of these pass does it call excuteRegist and disable the button.

The weakness is in the feedback. A toast is the only sign of a failure, and it is not tied to any field. On a form with six inputs and a spinner, "请输入密码" or "密码由字母和数字组成" vanishes after a moment, and nothing stays on screen to show where the form needs correcting. EditText already supports an inline error mark through setError, and requestFocus can move the cursor to the field. These two calls are the natural way to point at the input that broke the rule.

The password section has its own problems. Its comment says outright that only a minimum of 6 characters is enforced, yet the toast on that branch reads "请输入6-12位新密码". A 13-character password of letters and digits therefore passes every check and is sent. Also, the second group of checks on passwordConfirm can never run. By the time control reaches them, password.equals(passwordConfirm) has already held, so the confirmation is non-empty, equal to the password, made of letters and digits and at least 6 long. The "请输入确认密码" and "请输入6-12位的新密码" branches are dead code.

I do not want to sprinkle setError calls into every existing branch, because that would double the size of an already long chain. Instead I am moving the checks into a private method, validateForm. It takes the six strings and returns a small value that holds the message and the EditText at fault, or null when the form may be sent. onClick then does only three things: call validateForm, pass any failure to a helper that shows it, and otherwise go on to excuteRegist exactly as before. The helper always shows the same single toast, and when a field is attached it also calls setError with the same text and requestFocus on that field.

The other option the code suggests is to leave the checks inline and replace the toast with a dialog or a label. That would change what users see on every failure, and the task asks to keep the texts and the toast. The returned value keeps the fixed order visible in one place, and it also leaves room for a check that has no text field. registType == 0 is such a check: the question type comes from the spinner. For it the field is null, so the helper shows only the toast, and that branch behaves exactly as it does today.

The mapping from checks to fields follows the inputs. Both phone checks mark et_registphone. Empty password, the validateAZInt failure and the length failure mark et_password. The mismatch marks et_password_confirm, because that is the field the user is asked to make match. Both ID card checks mark et_identitycard, the user code check marks et_usercode and the answer check marks et_answer.

The order stays exactly the same, including one quirk worth keeping in mind. Because the equality check comes right after the empty check, a filled password with an empty confirmation gets "两次输入密码不一致" and never the "请输入确认密码" text. That is what the current lines do, since that text sits in the unreachable group. For password "abc123" with an empty confirmation, the user sees "两次输入密码不一致" today, and will see the same toast plus a mark on the confirmation field.

For the length bound, I am adding named constants: PASSWORD_MIN_LENGTH = 6, PASSWORD_MAX_LENGTH = 12 and IDENTITY_CARD_MIN_LENGTH = 6. The password check becomes length below the minimum or above the maximum, and it keeps the same text "请输入6-12位新密码". Take password and confirmation both "abc12" with a valid phone. Today that gives the 6–12 toast, and with the new lines it gives the same toast with et_password marked and focused. Take both as "abcdefgh12345", which has 13 characters. Today, with the other fields valid, that reaches excuteRegist and the button is disabled. With the new lines it stops with the 6–12 toast and the password field marked. That second case is the one behaviour change a user will notice besides the marks themselves, and the task names it. The ID card keeps its minimum of 6 and gets no maximum, since no message promises one.

A mark that outlives its cause would be misleading, so every EditText gets a TextWatcher that clears the error in afterTextChanged. The watcher on et_password also clears the mark on et_password_confirm. A mismatch is reported on the confirmation, but the user may well fix it by retyping the password instead. I am writing this as one small static class that takes the fields to clear as varargs, rather than six anonymous TextWatcher classes that differ only in their targets. It only calls setError(null) when getError is non-null, so typing into a clean field does nothing visible. Setting the error and requesting focus do not change the text, so showing a mark never triggers the watcher to clear that same mark.

I am not clearing all marks at the start of each tap. A mark that is still present belongs to a field that has not been edited since it failed. If an earlier field now fails first, the old mark still describes an input that breaks a rule, so it does not mislead.

Some comments have to follow the code. The header comment says the first failure shows one toast and stops, and now it also marks the field. The comment in the COMMONTYPE_LOADED branch says the registType check in onClick rejects registration. That check now lives in validateForm, so the comment has to say so. The old explanatory comments on the phone, password and ID card checks move into validateForm, and the password one must drop its claim that only a minimum is enforced.

Nothing outside the form checks changes. excuteRegist keeps its signature and receives the same values, registType is still read when the button is tapped, and the button is still disabled only after the request starts. The handler cases and the Common.ERROR path are untouched. The launching code only builds an Intent for this activity, and the existing test only starts it, so neither depends on anything that moves. The new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the following. A mismatched pair produces the mismatch toast and an error on the confirmation field, which has focus. A 13-character alphanumeric password does not start a request, and the button stays enabled. A 5-character one still gives the 6–12 text. Editing the password clears the mark on the confirmation. An empty ID card still skips its checks. With registType at 0, the toast appears and no field gets a mark.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration form that checks phone, password, user code, optional ID card and security
  * answer before sending anything. Checks run in a fixed order, and the first failure shows one
- * toast and stops. excuteRegist sends the request on a worker thread and posts REGIST_SUCCESS or
- * Common.ERROR to handlerMsg. The security-question spinner is filled only after CommonTypeService
+ * toast, marks the text field at fault and stops. Editing a marked field clears its mark.
+ * excuteRegist sends the request on a worker thread and posts REGIST_SUCCESS or Common.ERROR to
+ * handlerMsg. The security-question spinner is filled only after CommonTypeService
  * posts COMMONTYPE_LOADED to the handler; the question types are then read from MultiTypeDao under
  * "RegistType". On success the credentials go to preferences, accounts may be stored through
  * UsersInfoDao, and MainActivity opens.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +77,14 @@
 
     private UsersInfoDao usersInfoDao;
 
+    /**
+     * Length bounds enforced by the form checks. The password bounds match the 6-12 range named
+     * in the length message. The ID card has a minimum only.
+     */
+    private final static int PASSWORD_MIN_LENGTH = 6;
+    private final static int PASSWORD_MAX_LENGTH = 12;
+    private final static int IDENTITY_CARD_MIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,15 @@
 
         regist.setOnClickListener(this);
         tv_changearea.setOnClickListener(this);
+
+        // Any edit clears the error mark a failed check left on the field. Editing the password
+        // also clears the mark on the confirmation, because a mismatch is reported there.
+        et_registphone.addTextChangedListener(new ErrorClearingWatcher(et_registphone));
+        et_password.addTextChangedListener(new ErrorClearingWatcher(et_password, et_password_confirm));
+        et_password_confirm.addTextChangedListener(new ErrorClearingWatcher(et_password_confirm));
+        et_usercode.addTextChangedListener(new ErrorClearingWatcher(et_usercode));
+        et_identitycard.addTextChangedListener(new ErrorClearingWatcher(et_identitycard));
+        et_answer.addTextChangedListener(new ErrorClearingWatcher(et_answer));
     }
 
     public void initDatas() {
@@ -132,87 +152,17 @@
                 String registphone = et_registphone.getText().toString();
                 String answerString = et_answer.getText().toString();
 
-                // The phone is checked first. An empty value and a badly formed number get
-                // different toasts.
-                if (StringUtil.isNullOrEmpty(registphone)) {
-
-                    CustomToast.showToast(context, "请输入手机号");
-                    return;
-                } else if (!StringUtil.validateMobile(registphone)) {
-
-                    CustomToast.showToast(context, "请输入正确的手机号");
-                    return;
-                }
-
-                // The equality check comes before the character and length checks, so a mismatch
-                // is reported first. Only a minimum of 6 characters is enforced. Example: "abc12"
-                // has 5 characters and gets the 6-12 toast.
-                if (StringUtil.isNullOrEmpty(password)) { // 密码验证
-
-                    CustomToast.showToast(context, "请输入密码");
-                    return;
-
-                } else if (!password.equals(passwordConfirm)) {
-
-                    CustomToast.showToast(context, "两次输入密码不一致");
-                    return;
-
-                } else if (!StringUtil.validateAZInt(password)) {
-
-                    CustomToast.showToast(context, "密码由字母和数字组成");
-                    return;
-                } else if (password.length() < 6) {
-
-                    CustomToast.showToast(context, "请输入6-12位新密码");
-                    return;
-                } else if (StringUtil.isNullOrEmpty(passwordConfirm)) {
-
-                    CustomToast.showToast(context, "请输入确认密码");
-                    return;
-                } else if (!password.equals(passwordConfirm)) {
-
-                    CustomToast.showToast(context, "两次输入密码不一致");
-                    return;
-                } else if (!StringUtil.validateAZInt(passwordConfirm)) {
-
-                    CustomToast.showToast(context, "密码由字母和数字组成");
-                    return;
-                } else if (passwordConfirm.length() < 6) {
-
-                    CustomToast.showToast(context, "请输入6-12位的新密码");
-                    return;
-                }
-
-                // 0 is set only when the loaded question list was empty.
-                if (registType == 0) { // 注册类型为0
-
-                    CustomToast.showToast(context, "密保类型未设置，请重新获取设置");
-                    return;
-                }
-
-                // The ID card is optional. Empty input skips these checks, and any other input
-                // must pass validateAZInt and have at least 6 characters.
-                if (!StringUtil.isNullOrEmpty(identitycard)) { // 身份证号
-                    if (!StringUtil.validateAZInt(identitycard)) {
-
-                        CustomToast.showToast(context, "请输入正确的身份证号");
-                        return;
-                    } else if (identitycard.length() < 6) {
-
-                        CustomToast.showToast(context, "身份证号错误,请重新填写");
-                        return;
-                    }
-                }
-
-                if (StringUtil.isNullOrEmpty(usercode)) {
-
-                    CustomToast.showToast(context, "请输入用户编号");
-                    return;
-                }
-
-                if (StringUtil.isNullOrEmpty(answerString)) { // 密保答案
-
-                    CustomToast.showToast(context, "请输入密保答案");
+                // The checks stop at the first failure, which shows one toast and marks the field
+                // at fault when there is one.
+                FieldError error = validateForm(registphone,
+                        password,
+                        passwordConfirm,
+                        identitycard,
+                        usercode,
+                        answerString);
+                if (error != null) {
+
+                    showFieldError(error);
                     return;
                 }
 
@@ -328,6 +278,82 @@
         }
     }
 
+    /**
+     * Runs the form checks in their fixed order and returns the first failure, or null when the
+     * form may be sent. The phone comes first, then the password, the question type, the optional
+     * ID card, the user code and the security answer.
+     */
+    private FieldError validateForm(String registphone,
+                                    String password,
+                                    String passwordConfirm,
+                                    String identitycard,
+                                    String usercode,
+                                    String answerString) {
+        // An empty value and a badly formed number get different messages.
+        if (StringUtil.isNullOrEmpty(registphone)) {
+            return new FieldError(et_registphone, "请输入手机号");
+        }
+        if (!StringUtil.validateMobile(registphone)) {
+            return new FieldError(et_registphone, "请输入正确的手机号");
+        }
+
+        // The equality check comes before the character and length checks, so a mismatch is
+        // reported first, also when the confirmation is left empty. Once both values are equal,
+        // every check on the password holds for the confirmation as well. Example: "abc12" has
+        // 5 characters and gets the 6-12 message, and so does a password of 13 characters.
+        if (StringUtil.isNullOrEmpty(password)) { // 密码验证
+            return new FieldError(et_password, "请输入密码");
+        }
+        if (!password.equals(passwordConfirm)) {
+            return new FieldError(et_password_confirm, "两次输入密码不一致");
+        }
+        if (!StringUtil.validateAZInt(password)) {
+            return new FieldError(et_password, "密码由字母和数字组成");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return new FieldError(et_password, "请输入6-12位新密码");
+        }
+
+        // 0 is set only when the loaded question list was empty. No text field is at fault, so
+        // only the message is shown.
+        if (registType == 0) { // 注册类型为0
+            return new FieldError(null, "密保类型未设置，请重新获取设置");
+        }
+
+        // The ID card is optional. Empty input skips these checks, and any other input must pass
+        // validateAZInt and have at least IDENTITY_CARD_MIN_LENGTH characters.
+        if (!StringUtil.isNullOrEmpty(identitycard)) { // 身份证号
+            if (!StringUtil.validateAZInt(identitycard)) {
+                return new FieldError(et_identitycard, "请输入正确的身份证号");
+            }
+            if (identitycard.length() < IDENTITY_CARD_MIN_LENGTH) {
+                return new FieldError(et_identitycard, "身份证号错误,请重新填写");
+            }
+        }
+
+        if (StringUtil.isNullOrEmpty(usercode)) {
+            return new FieldError(et_usercode, "请输入用户编号");
+        }
+
+        if (StringUtil.isNullOrEmpty(answerString)) { // 密保答案
+            return new FieldError(et_answer, "请输入密保答案");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the failure as one toast. When a text field is at fault, it is also marked with the
+     * same message and takes the focus, so the user sees where the form needs correcting.
+     */
+    private void showFieldError(FieldError error) {
+        CustomToast.showToast(context, error.message);
+        if (error.field != null) {
+            error.field.setError(error.message);
+            error.field.requestFocus();
+        }
+    }
+
     @Override
     protected void handlerMsg(Message msg) {
         switch (msg.what) {
@@ -369,8 +395,8 @@
 
                 } else {
 
-                    // No types loaded, so the registType check in onClick rejects any registration
-                    // attempt.
+                    // No types loaded, so the registType check in validateForm rejects any
+                    // registration attempt.
                     registType = 0;
                 }
 
@@ -412,4 +438,49 @@
                 break;
         }
     }
+
+    /**
+     * One failed check: the message to show and the text field at fault. The field is null when
+     * no single text field can be marked.
+     */
+    private static class FieldError {
+        final EditText field;
+        final String message;
+
+        FieldError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Clears the error mark on the given fields as soon as the watched field is edited, so a mark
+     * never outlives the input it was about.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] targets;
+
+        ErrorClearingWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
